Resolving SelectionCallback from the container builds its own ChartContentComposable, separate from the one a direct request returns. A selection reported through the callback therefore reaches a chart that nobody draws, and the chart on screen never learns of it.

Whoever asks for ChartContentComposable and whoever asks for SelectionCallback should get the same object, whichever is asked for first. Repeated requests should return that object too, and it may live on between visits to the dividends screen. All other dividends definitions keep building a new instance per request. Comments describing instance lifetimes should match.

The chart is registered with module.factory { ChartContentComposable() } followed by .bind(SelectionCallback::class). The bind adds a second type under which the same definition can be found, but it does not tie the two types to one object. A factory runs its lambda on every resolution, so a lookup by either type constructs another ChartContentComposable. The comment above the definition says exactly this, and describes as ordinary behaviour what is really the fault.

Binding a concrete class to a callback interface only makes sense if the caller of the callback reaches the object that someone else holds by its concrete type. Here one side probably asks for ChartContentComposable in order to draw it, and the other asks for SelectionCallback in order to report a selection. With separate instances the report goes to an object that has no part in what is drawn. Nothing throws, because both lookups succeed and return the right types, so the failure is silent.

Take a concrete sequence. A screen resolves ChartContentComposable and receives instance A, and then some other code resolves SelectionCallback. Under the present factory the second lookup constructs instance B, so A === B is false and a selection sent to B never touches A. With module.single, the first lookup constructs A and stores it, and the second lookup finds the same definition through the bound type and returns A.

The reverse order matters as well, because nothing in the registration says which type is requested first. If SelectionCallback is resolved first, the factory builds one instance for it and another for the later ChartContentComposable lookup. With a single, the callback lookup creates the instance and the later chart lookup returns it. Two consecutive lookups of ChartContentComposable, which give two objects today, also give one object afterwards.

I prefer single with the existing bind over two separate definitions, where one would forward to the other. The bind already expresses that the callback is the chart under another type, and only the lifetime is wrong. Keeping it also means both types keep resolving without a qualifier, so lookup code needs no change. A Koin scope per screen would give a tighter lifetime, but every place that resolves these types would then have to open that scope and resolve through it, which is a much wider change than this module can make alone.

The cost of a single is its lifetime. Koin keeps the instance while the module stays loaded, so the chart outlives one visit to the dividends screen, and two such screens open together would share it. The constructor takes no arguments, so this definition passes no screen object into something long-lived. If ChartContentComposable remembers the last selection, that selection could still be there when the screen opens again. That still has to be checked in the class itself, and if it is a problem, the reset belongs where the screen starts. I accept this trade because a callback that never reaches the drawn chart defeats the binding altogether.

Only this definition should change its lifetime. DividendAnalytics sits in the same helper and stays a factory, since nothing in its registration suggests that two lookups must meet in one object. To keep the exception easy to find, I put the chart in a small helper of its own, registerChartDefinitions, and leave registerStorageDefinitions with the analytics factory. The new helper is called from loadModules next to the others, because a definition that is never registered would make both lookups fail.

Three comments become false with the new lifetime. The header says every definition is a factory, so it has to name the exception and the reason for it. The KDoc on loadModules justifies free ordering by saying that the helpers only register factories. The conclusion still holds, but the reason has to become that the helpers register definitions and resolve none. A Koin single is also lazy unless it is marked createdAtStart, so calling the helpers still constructs nothing. The third is the comment on the binding, which has to say that both types share one instance.

Thread safety needs no extra work in this module. Koin guards the creation of a single, so two first lookups at the same moment should still end with one instance. That guarantee covers construction only. Whether the chart may be called from several threads is a matter for ChartContentComposable, and it probably runs on the main thread anyway.

A test should load the module into a Koin application and assert that get<ChartContentComposable>() and get<SelectionCallback>() return the same reference. It should do this once with the chart requested first and once with the callback requested first, using a new Koin application each time so that no stored instance carries over. A third assertion should resolve a type that stays a factory, such as DividendAnalytics with its two dependencies stubbed, and check that two lookups still give different objects. That pins down the boundary as well as the repair.

@@ -1,9 +1,13 @@
 /*
- * Wires the dividends screen into a Koin module, with every definition a factory, so each request
- * builds a new instance. DividendsViewModel gets a ReducerStore. The store holds the reducers.
- * InitialLoadReducer uses LoadDividendsUseCase, which reads from InstrumentDividendsRepository and
- * its Retrofit-built InstrumentDividendsApi. Definitions are resolved only when requested, so
- * registration order places no constraint on dependencies.
+ * Wires the dividends screen into a Koin module. Every definition but one is a factory, so each
+ * request builds a new instance. The exception is ChartContentComposable, a single that is also
+ * bound to SelectionCallback: the chart that gets drawn and the callback that receives selections
+ * must be the same object.
+ *
+ * DividendsViewModel gets a ReducerStore. The store holds the reducers. InitialLoadReducer uses
+ * LoadDividendsUseCase, which reads from InstrumentDividendsRepository and its Retrofit-built
+ * InstrumentDividendsApi. Definitions are resolved only when requested, so registration order
+ * places no constraint on dependencies.
  */
 package app.di34
 
@@ -67,11 +71,6 @@
 }
 
 private fun registerStorageDefinitions(module: Module) {
-    // The bind also registers this factory under SelectionCallback, so resolving SelectionCallback
-    // builds a fresh ChartContentComposable that is separate from any one requested directly.
-    module.factory { ChartContentComposable() }
-        .bind(SelectionCallback::class)
-
     module.factory {
         DividendAnalytics(
             iTrackingFactory = get(),
@@ -106,9 +105,13 @@
 }
 
 /**
- * Adds all dividends definitions to the given module. The helpers only register factories, so
- * calling them in a different order changes nothing. Calling this twice on one module registers
- * each definition again.
+ * Adds all dividends definitions to the given module. The helpers only register definitions and
+ * resolve none, so calling them in a different order changes nothing. Calling this twice on one
+ * module registers each definition again.
+ *
+ * ChartContentComposable and SelectionCallback resolve to one shared instance. Koin builds it on
+ * the first request for either type and keeps it while the module stays loaded, so it outlives a
+ * single visit to the dividends screen. Everything else is built anew for each request.
  */
 fun loadModules(module: Module) {
     registerSessionDefinitions(module)
@@ -116,6 +119,7 @@
     registerHomeDefinitions(module)
     registerViewModelDefinitions(module)
     registerStorageDefinitions(module)
+    registerChartDefinitions(module)
     registerUseCaseDefinitions(module)
 }
 
@@ -142,6 +146,15 @@
     }
 
 
+private fun registerChartDefinitions(module: Module) {
+    // The bind registers this same single under SelectionCallback, so a selection reported through
+    // the callback reaches the chart that was requested directly, whichever type is resolved first.
+    // This must not become a factory: each lookup would then build its own ChartContentComposable,
+    // and selections would go to a chart that nobody draws.
+    module.single { ChartContentComposable() }
+        .bind(SelectionCallback::class)
+}
+
 private fun registerHomeDefinitions(module: Module) {
 
     module.factory {
